Sharing a thread goes wrong in two situations. When the thread has no link, the shared message carries the word "null" on a line of its own, and a blank link leaves an empty line; the user sends that text to other people without noticing. The message should then hold just the title and the tag line. Separately, sharing a thread or a category from a context that is not tied to an activity can crash instead of opening the chooser. It should open from any context. Shares with a real link, started from an activity, must stay exactly as they are.

The link parameter of `shareText` is marked `@Nullable`, so a thread without a link is an accepted input and not a caller's mistake. Even so, the value goes straight into the second `%s` of the template, and `String.format` renders a null argument as the four letters null. The doc comment on the method even records this as the behaviour. Nothing fails, which makes it worse: the bad text lands in a message the user is about to send to someone else.

Take the title "Winter tyres" and a null link. Today the body is three lines: "Winter tyres", then "null", then the tag line. With an empty string as the link, the middle line is there but empty. In both cases I want two lines, the title followed directly by the tag line. With the link "t/42" the body is the title, "t/42" and the tag line, and that has to come out character for character the same afterwards.

The link's line break belongs to the link, so I tie the two together. A `linkLine` value is either the link plus its newline or an empty string, and the template becomes the title, a newline, that value, and the tag line. I consider substituting an empty string for null, but that only trades the word null for a gap in the message. Two complete templates chosen by a condition would also work, but then the tag line is written twice in one method and the copies can drift apart.

I count a whitespace-only link as missing too, by trimming for the test only. A link with real content is inserted as it was passed, without trimming, because cleaning up a caller's value is not what this is about. Refusing to share when there is no link would be too harsh: the title alone is still something a user may want to send, and `shareText` already accepts the null.

The second weakness is in how the chooser is launched. Both public methods call `context.startActivity` on the chooser intent with no flags, while their parameter is a plain `Context`. On most Android versions, starting an activity from a context outside any activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Several callers pass an activity and are safe, but one share is started from a view model with a context whose kind I would have to check. The signature promises more than the launch delivers.

Setting the flag every time would stop the exception, but it would also change how the chooser sits in the task for every share that works now. So the flag should be added only when no activity stands behind the context. A bare `instanceof Activity` test is too narrow for that, since a themed wrapper around an activity is not itself an activity although it forwards the launch to one. I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. An activity passed directly is recognised at the first step, and its chooser gets no extra flag; an application context reaches the end of the chain and does get it.

Since `shareText` and `shareCategory` end in the same launch statement, the decision goes into one private `launchChooser` that both use. The flag has to go on the chooser intent, because that is the one handed to `startActivity`; putting it on the inner send intent would not help. I do not wrap the launch in a catch. Swallowing the exception would leave the user tapping share with no result, whereas the flag removes the cause. The chooser title still comes from the same string resource.

Two comments need attention. The one on `shareText` that describes the null text would become false, so it has to state the new rule. The class comment should also say that a context without an activity is acceptable, because that is now something a caller can rely on. Signatures stay as they are, so no caller has to be touched.

Tests should pin the body for a null link, an empty one, a link of only spaces and a normal one, comparing the entire text so that a stray newline is caught. For the launch, I would capture the started intent and check that the new-task flag is absent for an activity and for a wrapper around an activity, and present for an application context, through both public methods.

@@ -1,12 +1,15 @@
 /*
  * Builds plain-text share intents and opens the system chooser for them. A private helper creates
  * the base SEND intent carrying the subject. The two public entry points add a formatted body and
- * launch the chooser, titled from a string resource, through the given Context. The helper is held
- * as a single INSTANCE, and shareText can be called statically.
+ * launch the chooser, titled from a string resource, through the given Context, which may be one
+ * with no Activity behind it. The helper is held as a single INSTANCE, and shareText can be called
+ * statically.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elbelia.android.R;
@@ -35,22 +38,48 @@
     }
 
     /**
-     * The body is the title, then the link, then a fixed tag line, each on its own line. A null
-     * link is written out as the text null by String.format.
+     * Opens the system chooser for a share intent. A Context with no Activity behind it has no task
+     * to open the chooser in, so the chooser is then started as a new task.
+     */
+    private final void launchChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.chooser_title));
+        if (!isBackedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // A themed wrapper around an Activity forwards startActivity to it, so wrappers are unwound.
+    private final boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The body is the title, then the link, then a fixed tag line, each on its own line. When the
+     * link is null or blank its line is left out, and the tag line follows the title directly.
      */
     public static final void shareText(@NotNull Context context, @NotNull String title, @Nullable String link) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intent intent = INSTANCE.createShareIntent(title);
-        String template = "%s\n%s\n#ForumExample via @EXAMPLEAPP";
+        // The line break belongs to the link, so that a missing link leaves no empty line behind.
+        String linkLine = link == null || link.trim().isEmpty() ? "" : link + "\n";
+        String template = "%s\n%s#ForumExample via @EXAMPLEAPP";
         StringCompanionObject uiStrings = StringCompanionObject.INSTANCE;
         Object[] objArr = new Object[2];
         objArr[0] = title;
-        objArr[1] = link;
+        objArr[1] = linkLine;
         String format = String.format(template, Arrays.copyOf(objArr, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         intent.putExtra("android.intent.extra.TEXT", format);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.chooser_title)));
+        INSTANCE.launchChooser(context, intent);
     }
 
     public final void shareCategory(@NotNull Context context, @NotNull Category category) {
@@ -69,6 +98,6 @@
         String format = String.format(template, Arrays.copyOf(objArr, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         intent.putExtra("android.intent.extra.TEXT", format);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.chooser_title)));
+        launchChooser(context, intent);
     }
 }
